Logging out a Sina Weibo account can leave the account page stuck behind a spinner. The local session is only cleared when the server confirms that the remote session has ended. If the request fails with a network or Weibo error, or the reply says the session is still online, nothing happens. The progress dialog never closes and the user stays logged in with no way forward. When the remote logout cannot be confirmed, the spinner should close and the user should be asked whether to log out on this device anyway. Declining should keep the session as it is.

Logout starts in the confirm button of the logout dialog. It shows `SimpleProgressDialog` and then branches on the stored user's `api_type`. For every type except 1, `myHandler.sendMessage(new Message())` runs at once. `MyHandler.handleMessage` calls `Cancellation`, which dismisses the progress dialog, clears the session, address and bag data, and goes home. For `api_type` 1, the message is sent only from `onComplete`, and only when `online_status` is 0 or the reply fails to parse. The comment above the branch admits the gap: "An IO error or a Weibo error sends nothing, and the progress dialog stays up." A non-zero `online_status` also falls through silently, because the `if (status == 0)` has no else.

So the stuck states come from three paths: `onIOException` and `onError` have empty bodies, and the non-zero status case has no branch. `Cancellation` is the only place that dismisses the progress dialog. Any path that never reaches the handler leaves the modal spinner up for good.

I could just call `Cancellation` on failure too. That would quietly wipe local data while the remote session may still be alive, and the user would never know. Doing nothing more is the present bug. The middle ground is to stop the spinner and ask. That is what the feature asks for, and the file already has a ready template: the logout dialog inflates `R.layout.submit_dialog`, shows a `Dialog` with `R.style.dialog`, and wires the `ok` and `cancel` buttons.

The Weibo callbacks probably run off the main thread, which is why the existing code posts to `myHandler` instead of calling `Cancellation` directly. The failure path must also go through the handler, because it touches views and shows a dialog. So the handler needs to tell two messages apart. Today every message is a bare `new Message()`, whose `what` is 0, and `handleMessage` ignores the contents. I will add a `LOGOUT_FAILED` code with value 1, in the same `private final int` style as `GET_USER_INFO`. `handleMessage` will show the new prompt when `msg.what == LOGOUT_FAILED` and call `Cancellation` for everything else. The existing `new Message()` sends then keep their meaning without being touched, which keeps the Renren and other-type paths exactly as they are. The code must differ from 0 for that reason, and I will say so next to the constant. The failure sends use `myHandler.sendEmptyMessage(LOGOUT_FAILED)`, which needs no new import.

The three silent paths all get this send: `onIOException`, `onError`, and a new else branch after `if (status == 0)`. The `JSONException` branch stays as a confirmed logout, as it is today, because the task does not ask to change it. The comment in that branch currently says MyHandler ignores message contents, and that becomes false. I will reword it to say that a plain message with `what` 0 is treated as a confirmed logout. The larger comment above the `api_type` branch also needs rewriting, since IO and Weibo errors will no longer leave the spinner up.

The prompt itself will live in a new private method placed after `Cancellation`. It first calls `SimpleProgressDialog.dismiss()`, then builds the same kind of dialog as the logout prompt, with the text "注销失败，仍要退出本机登录吗？". `layoutInflater` is set in `initListener`, which runs from `onCreate`, so it is ready long before any logout reply arrives. The dialog is a local final variable rather than a field, because only the two button listeners need it. The cancel button calls `cancel()` on it and nothing else, so the session, address and bags stay untouched and the user remains logged in.

On the confirm button, one detail matters. `Cancellation` begins with `SimpleProgressDialog.dismiss()`, but the spinner was already dismissed when the prompt appeared. Rather than rely on that second dismiss being harmless, I will call `SimpleProgressDialog.show(AccountActivity.this)` again before `Cancellation`. That keeps the show/dismiss pairing the rest of the file follows and gives feedback while the local data is cleared.

Two examples make the change concrete. First, a Weibo user on a dead network taps logout and confirms. Today `onIOException` runs and does nothing, so the spinner spins forever and `session_user` is still stored. With the change, a message with `what` 1 reaches the handler, the spinner closes, and the prompt appears. Choosing ok clears the session and goes home; choosing cancel leaves everything as it was. Second, a reply of `{"online_status":1}` today also sends nothing, and with the change it produces the same prompt. A reply with `online_status` 0, or a Renren user (`api_type` 3), behaves exactly as before, with an immediate `Cancellation`.

Some edge cases remain. If the user taps logout again after declining, the normal logout dialog is rebuilt from scratch, because `logoutListener` reassigns its fields on every tap. A retry therefore simply issues `endSession` again. If the activity were torn down before a late callback arrives, showing a dialog could fail, but the existing success path has the same exposure through `Cancellation`, and I am leaving it alone.

A test should check four things. Each of `onIOException`, `onError` and a non-zero `online_status` delivers a `LOGOUT_FAILED` message and shows the prompt. A plain message still reaches `Cancellation`. Declining leaves `PreferencesUtils.isLogin` true. Accepting clears the session and dismisses the progress dialog.

@@ -206,10 +206,11 @@
 					// This progress dialog is dismissed only in Cancellation.
 					SimpleProgressDialog.show(AccountActivity.this);
 
-					// Session data is cleared only when a message reaches myHandler. For api_type
-					// 1 that happens only when the server reply has online_status 0 or cannot be
-					// parsed. An IO error or a Weibo error sends nothing, and the progress dialog
-					// stays up.
+					// Session data is cleared only when a logout message reaches myHandler. For
+					// api_type 1 that happens at once when the server reply has online_status 0
+					// or cannot be parsed. Any other status, an IO error or a Weibo error sends a
+					// LOGOUT_FAILED message instead, which closes the progress dialog and asks
+					// whether to log out on this device anyway.
 					UserResult user = PreferencesUtils
 							.getSessionUser(AccountActivity.this);
 					// 1: Sina Weibo, 3: Renren
@@ -222,12 +223,12 @@
 
 									@Override
 									public void onIOException(IOException e) {
-
+										myHandler.sendEmptyMessage(LOGOUT_FAILED);
 									}
 
 									@Override
 									public void onError(WeiboException e) {
-
+										myHandler.sendEmptyMessage(LOGOUT_FAILED);
 									}
 
 									@Override
@@ -238,9 +239,12 @@
 											int status = json
 													.getInt("online_status");
 											if (status == 0) {
-												// The message carries no data; MyHandler ignores its
-												// contents, so any message starts the local logout.
+												// A plain message has what 0, which MyHandler
+												// treats as a confirmed logout.
 												myHandler.sendMessage(new Message());
+											} else {
+												// The server still reports the session as online.
+												myHandler.sendEmptyMessage(LOGOUT_FAILED);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -302,11 +306,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Cancellation();
+			// LOGOUT_FAILED leaves the session in place and lets the user decide; every other
+			// message, including a plain one with what 0, starts the local logout.
+			if (msg.what == LOGOUT_FAILED) {
+				showLogoutFailedDialog();
+			} else {
+				Cancellation();
+			}
 		}
 	}
 
 	private MyHandler myHandler = new MyHandler();
+
+	/**
+	 * Sent by the Weibo logout callbacks when the remote session could not be confirmed as ended.
+	 * Plain messages have what 0, so this must differ from 0.
+	 */
+	private final int LOGOUT_FAILED = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -355,4 +371,37 @@
 
 	}
 
+	/**
+	 * 远程注销失败提示框
+	 */
+	private void showLogoutFailedDialog() {
+		SimpleProgressDialog.dismiss();
+		LinearLayout failedLayout = (LinearLayout) layoutInflater.inflate(
+				R.layout.submit_dialog, null);
+		final Dialog failedDialog = new Dialog(AccountActivity.this, R.style.dialog);
+		failedDialog.show();
+		failedDialog.getWindow().setContentView(failedLayout);
+		TextView textView = (TextView) failedDialog.findViewById(R.id.textView);
+		Button finish = (Button) failedDialog.findViewById(R.id.ok);
+		Button cancel = (Button) failedDialog.findViewById(R.id.cancel);
+		textView.setText("注销失败，仍要退出本机登录吗？");
+		finish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+				// Cancellation dismisses the progress dialog, so show it again for the local
+				// logout.
+				SimpleProgressDialog.show(AccountActivity.this);
+				Cancellation();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The session stays as it is; the user can try logging out again.
+				failedDialog.cancel();
+			}
+		});
+	}
+
 }
